The daily topic and answer counters in our preferences store have no idea what day they belong to. They keep whatever was last saved, across launches and across days, unless each screen remembers to compare dates and zero them itself. Each screen also repeats its own read-add-save sequence and its own limits (5 topics, 10 answers). The store itself should roll the counters over when the day changes, in a single write. It should offer a one-step way to count a new topic or answer, and say whether today's limit still allows another one.

Today the class stores three things that only make sense together: the date under the key "mDate", and the two daily counters under "TodayTopicCount" and "TodayAnswerCount". Each is saved and read on its own. getTodayTopicCount's own comment says a saved count persists across launches until it is overwritten, and nothing in the class ever overwrites it except an explicit saveTodayTopicCount or saveTodayAnswerCount. So the counters are "today's" counters in name only. Their meaning depends on every caller doing the date bookkeeping correctly.

I know how this is used. The conversations screen compares ChangeDate.getCurrentDate() with getDate(), calls saveDate when they differ, and then gates new topics with getTodayTopicCount() < 5. The answers screen gates on getTodayAnswerCount() < 10. The limits live as bare literals in those screens. The reset of the counters on a day change presumably lives there too, in separate apply() calls. That is the cause of the weakness. The rule "a new day means zero counts" is not in the class that owns the data. A screen that forgets it, or saves the date but crashes before zeroing a counter, leaves yesterday's counts in place.

Take an example. The saved date is "1399/05/10", the topic count is 3 and the answer count is 7, and the app opens on "1399/05/11". Under the present lines getTodayTopicCount() returns 3 and getTodayAnswerCount() returns 7 until some caller writes new values. If the answers screen runs before the conversations screen has done its reset, it sees 7 and allows only three more answers on a fresh day.

I want the rollover to happen in one place. I am adding startNewDayIfNeeded(String today). It compares the saved date with the given string. If they are equal it writes nothing and returns false. Otherwise it opens one editor, puts today under "mDate", puts 0 under both counter keys, calls apply() once, and returns true. In the example above, startNewDayIfNeeded("1399/05/11") returns true. Afterwards getDate() reads "1399/05/11" and both counters read 0. A second call on the same day returns false and touches nothing.

The method takes the date as a parameter rather than fetching it itself. The class has no notion of the current date, and the callers already get it from ChangeDate. Passing it in keeps this class free of a new dependency. It also lets a test drive the rollover with fixed strings. The return value lets the conversations screen keep any other once-a-day work it hangs on the date check.

The comparison is written as getDate().equals(today), with the saved value on the left. getDate() never returns null: when "mDate" is missing it falls back to "1399/01/01". A very first run with an empty store therefore counts as a new day, unless the passed date happens to be exactly that default string. Since the counters default to 0 anyway, that case only changes the date, which is harmless.

I considered making the counter getters themselves date-aware, so they would return 0 whenever the saved date is stale. They cannot know "today" without the same parameter. Changing the signatures of getTodayTopicCount and getTodayAnswerCount would break existing callers and the test that reads them. The explicit rollover call keeps every existing getter and saver exactly as it is.

I also considered composing the rollover from the existing methods: saveDate, saveTodayTopicCount(0), saveTodayAnswerCount(0). That is three editors and three apply() calls, which is the very split I want to remove. With one editor the three values land together in memory and on disk. So the new method repeats the key strings "mDate", "TodayTopicCount" and "TodayAnswerCount" inside one edit instead of going through the savers. The keys themselves stay byte-for-byte the same, so data already saved on devices is still read correctly. The comment in saveDate says getDate must read the same name; it now has to say that the new method uses that name as well, so I am widening it.

The second gap is counting. Every place that records a topic or an answer has to read the count, add one and save it. I am adding incrementTodayTopicCount() and incrementTodayAnswerCount(). Each reads the current value through the existing getter, adds one, saves through the existing saver and returns the new value. Going through the savers here is fine, because only one key changes. apply() updates the in-memory map before returning, so two increments in a row in the same process see each other: a count of 4 becomes 5, then 6. Increments racing from two threads could still lose one. This class has no locking anywhere, and the counts are only bumped from UI actions, so I am not adding any.

The third gap is the limits. I am moving the literals the screens use into public constants, MAX_TODAY_TOPICS = 5 and MAX_TODAY_ANSWERS = 10. I am adding hasTopicQuotaLeft() and hasAnswerQuotaLeft(), which apply exactly the comparisons the screens make today: strictly less than the limit. With a topic count of 4 the answer is true; after one increment the count is 5 and 5 < 5 is false. An answer count of 9 still allows one more; 10 does not. The screens can keep their current checks until they are moved over, because nothing about the stored values changes.

I am also adding resetTodayCounts(), which zeroes both counters in one editor and leaves the date alone. It covers the case where the counts must be cleared without a day change, for example when the user picks another book. It also gives tests a clean starting point. Because the counters can now be cleared by it or by the rollover, the comment on getTodayTopicCount is no longer complete. I am extending it to name both ways the count can go back to 0. A short comment under the TodayList header will state that the counters belong to the day saved under "mDate".

What stays the same: every existing key, default and method signature. isFirstRun still defaults to true, getDate still falls back to "1399/01/01", the string getters still return "", and the int getters still return 0 when nothing is saved. The existing test's expectations about getBookId, getTodayTopicCount and getTodayAnswerCount after saving values do not change. It never calls the new methods, so nothing resets behind its back.

Tests should pin down several things. First, startNewDayIfNeeded with a date different from the saved one returns true, clears both counters and stores the new date. Second, calling it again with the same date returns false and leaves a count set in between untouched. Third, the increment methods return 1 from an empty store and keep climbing. Fourth, hasTopicQuotaLeft flips from true to false exactly when the count reaches 5, and hasAnswerQuotaLeft when the answer count reaches 10. Fifth, resetTodayCounts zeroes both counters while getDate still returns what was saved before.

Once this is in place, the conversations and answers screens should switch to startNewDayIfNeeded and the quota checks, and drop their own literals. That is a follow-up in those files; this class only has to offer the pieces and keep the old ones working.

@@ -10,6 +10,16 @@
 public class SharedPrefs {
 
     Context context;
+
+    /**
+     * Daily limit of new topics, checked against TodayTopicCount.
+     */
+    public static final int MAX_TODAY_TOPICS = 5;
+
+    /**
+     * Daily limit of answers, checked against TodayAnswerCount.
+     */
+    public static final int MAX_TODAY_ANSWERS = 10;
 
     /**
      * Public constructor of this class, keeping the context used to open the preferences.
@@ -227,7 +237,8 @@
      */
     public void saveDate(String date) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // The stored key is "mDate", not "Date", and getDate must read the same name.
+        // The stored key is "mDate", not "Date", and getDate and startNewDayIfNeeded must use the
+        // same name.
         editor.putString("mDate", date);
         editor.apply();
     }
@@ -243,8 +254,30 @@
     }
 
 
+    /**
+     * StartNewDayIfNeeded compares today with the saved date. When they differ it saves today as
+     * the new date and sets both daily counters back to 0 in one write, then returns true.
+     * When the saved date is already today nothing is written and false is returned.
+     */
+    public boolean startNewDayIfNeeded(String today) {
+        // Compared from the saved side, so an empty store counts as a new day unless today equals
+        // the default date string.
+        if (getDate().equals(today)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("mDate", today);
+        editor.putInt("TodayTopicCount", 0);
+        editor.putInt("TodayAnswerCount", 0);
+        editor.apply();
+        return true;
+    }
+
+
 
     //TodayList...
+    //The two counters below belong to the day saved under "mDate"; startNewDayIfNeeded clears them
+    //when the day changes, and the increment methods add one to them.
 
     /**
      * SaveTodayTopicCount is a method which save a value in the SharedPreferences;
@@ -261,8 +294,26 @@
      */
     public int getTodayTopicCount() {
         // Reads 0 until a count is saved, and a saved count persists across launches until it is
-        // overwritten.
+        // overwritten, cleared by resetTodayCounts or cleared by startNewDayIfNeeded on a new day.
         return getPreferences().getInt("TodayTopicCount", 0);
+    }
+
+
+    /**
+     * IncrementTodayTopicCount adds one to TodayTopicCount and returns the new value.
+     */
+    public int incrementTodayTopicCount() {
+        int count = getTodayTopicCount() + 1;
+        saveTodayTopicCount(count);
+        return count;
+    }
+
+
+    /**
+     * Public method that tells whether another topic is allowed today (count below MAX_TODAY_TOPICS).
+     */
+    public boolean hasTopicQuotaLeft() {
+        return getTodayTopicCount() < MAX_TODAY_TOPICS;
     }
 
 
@@ -284,4 +335,33 @@
         return getPreferences().getInt("TodayAnswerCount", 0);
     }
 
+
+    /**
+     * IncrementTodayAnswerCount adds one to TodayAnswerCount and returns the new value.
+     */
+    public int incrementTodayAnswerCount() {
+        int count = getTodayAnswerCount() + 1;
+        saveTodayAnswerCount(count);
+        return count;
+    }
+
+
+    /**
+     * Public method that tells whether another answer is allowed today (count below MAX_TODAY_ANSWERS).
+     */
+    public boolean hasAnswerQuotaLeft() {
+        return getTodayAnswerCount() < MAX_TODAY_ANSWERS;
+    }
+
+
+    /**
+     * ResetTodayCounts sets both daily counters to 0 in one write and leaves the saved date as it is.
+     */
+    public void resetTodayCounts() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("TodayTopicCount", 0);
+        editor.putInt("TodayAnswerCount", 0);
+        editor.apply();
+    }
+
 }
